Every helper in the JavaFX test base waits through the same polling loop. It posts the condition to the FX thread, blocks for the answer, sleeps 20 ms, and repeats. Each wait therefore costs a thread round trip per poll and ends up to a full sleep after the condition already holds. Shuffles, deals and round ends are all waited for this way, so the lag adds up over a suite. Waits should end on the frame in which the condition becomes true. The 30-second limit, the timeout message and the way a failing condition surfaces must stay as they are.

Today `waitFor` loops on `fx(c)`. Each turn wraps the condition in a new `FutureTask`, posts it with `Platform.runLater` and blocks the test thread on `get`. When the answer is false it checks the 30000 ms deadline and sleeps 20 ms. `play`, `roundEnd`, `deal` and the tests' own waits for the shuffle, the back chooser or an alert all go through this loop. It is the one spot the whole suite spins in.

The cost has two causes. First, the condition almost always flips inside an FX pulse, while an animation or timer of the game runs. The test thread learns of it only after its current sleep ends and its next task has worked through whatever is queued on the FX thread. On average that is half a sleep plus a queue turn of dead time per wait. Second, every poll is a cross-thread handoff, and a deal or a round end may take dozens of polls. Shortening the sleep would cut the lag but multiply the handoffs.

I want the condition checked where it changes, on the FX thread, once per pulse, and the test thread simply blocked until a check succeeds. An `AnimationTimer` does exactly that. Its `handle` runs on the FX thread every pulse, and while it runs it keeps pulses coming even when the game itself is idle. The test thread then waits on a `CountDownLatch` with the same 30-second limit, so it costs nothing while waiting. I prefer this to `Platform.requestNextPulse` or a pulse listener on a scene. The timer needs no scene, which matters because waits such as the one for an alert do not belong to one window. It also keeps the pulses flowing by itself.

The first check stays a plain `fx` call. If the condition already holds, as it often does for a wait right after an action that finished synchronously, `waitFor` returns after one round trip, just as now, and no timer is ever created. Only when that first check is false does the same FX task create and start the timer. This way no pulse can slip between the check and the start. The timer is kept in a one-element array so the test thread can stop it afterwards; the `FutureTask` hands the reference over safely.

Errors must come out as before. Today an exception from the condition reaches the caller wrapped in an `ExecutionException` by `t.get`. In the timer I catch it, stop the timer and release the latch. The test thread then throws `new ExecutionException(e)`, so callers and reports see the same shape. On timeout I stop the timer through `fx`, so it cannot keep running into the next test, whose `closeAll` only stops `G.demoTimer`. Only then do I assert with the unchanged text "timed out waiting for " + what. A timer that already stopped itself ignores the second `stop`.

Take `roundEnd` after a dealt hand. Suppose the table is cleaned at some pulse. Now the test thread is probably mid-sleep and sees `B.markers.isVisible() && G.dHand.isEmpty() && G.bet[0] == 0` only after up to 20 ms plus a runLater turn. With the timer, `handle` of that same or the next pulse sees it true, and the latch opens at once. Take `waitFor("the deal", ...)` when the condition is already true on entry. Both versions make one `fx` call and return; the new one starts no timer.

The deadline changes form but not length. The old loop compared wall-clock time after each poll. The new one awaits the latch for 30 seconds, and `fx` keeps its own 15-second bound for the first check. The class comment should also say that waits are checked per pulse on the FX thread. The imports gain `AnimationTimer`, `AtomicReference` and `ExecutionException`.

A test should pin down that waits which were already true return at once, that existing scenarios such as `play`, `deal` and `roundEnd` pass unchanged, and that a condition that never holds still fails with the timeout message and leaves no timer running.

@@ -10,12 +10,15 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 
+import javafx.animation.AnimationTimer;
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -29,6 +32,7 @@
 /**
  * Starts the JavaFX toolkit once and the game as Main joins it, and drives it by its own handlers.
  * Runs in target/, where the game finds res/ through a link and writes its BlackFX.cfg.
+ * Waits check their condition on the FX thread at every pulse, so they end in the frame that fulfils it.
  */
 abstract class FxTest {
 	static final Path CFG = Paths.get("BlackFX.cfg");
@@ -94,12 +98,36 @@
 		return t.get(15, TimeUnit.SECONDS);
 	}
 
+	/** Waits up to 30 seconds for c to hold, checking it on the FX thread at every pulse. */
 	static void waitFor(String what, Callable<Boolean> c) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
-		while (!fx(c)) {
-			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
-			Thread.sleep(20);
-		}
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Exception> failed = new AtomicReference<>();
+		AnimationTimer[] timer = new AnimationTimer[1];
+		boolean now = fx(() -> {
+			if (c.call()) return true;
+			timer[0] = new AnimationTimer() {
+				@Override
+				public void handle(long t) {
+					try {
+						if (!c.call()) return;
+					} catch (Exception e) {
+						failed.set(e);
+					}
+					stop();
+					done.countDown();
+				}
+			};
+			timer[0].start();
+			return false;
+		});
+		if (now) return;
+		boolean held = done.await(30, TimeUnit.SECONDS);
+		fx(() -> {
+			timer[0].stop();
+			return null;
+		});
+		if (failed.get() != null) throw new ExecutionException(failed.get());
+		assertTrue(held, "timed out waiting for " + what);
 	}
 
 	static void press(Node n) throws Exception { press(n, MouseButton.PRIMARY); }
